In preview mode, the error for an unresolved color can name the wrong color. The chain keeps the requested name in a single field on its tail filter, and each call to `compiler` overwrites it. If a second compilation starts on the same chain before the first reaches the tail, the first call's error reports the second call's name. That second compilation can come from another thread, or from a filter that resolves a reference by calling `compiler` again. Each call's error should name the color that call was asked for, so preview diagnostics point at the real missing entry.

Today `compiler` does two things. It calls `tailFilter.setColorName(colorName)`, then starts the walk with `filterEntry(head, context, colorName)`. `TailFilter.filter` ignores the name it is handed. In preview mode it formats its message from `this.colorName`, the value the last `setColorName` left behind. The comment above that call says the tail keeps the name only for that message. That is the intent: report the name the caller asked for, not whatever some filter may have rewritten it to along the way.

The weakness is where that name lives. There is one `TailFilter` per chain, and its `colorName` field is plain mutable state written at the start of every call. Nothing ties the value to the call that wrote it. The chain object is long-lived. It is built once and kept in a field by its users; the layout compiler, the shape drawable loader and the vector drawable parser each hold one and reuse it for every color they meet. So anything that starts a second `compiler` call before the first one reaches the tail replaces the name the first call will report.

There are two ways that happens. The first is threads: if one of those holders compiles on more than one thread, two walks interleave freely. The second is reentrance. The chain has a `ReferenceFilter` and a `ColorReferenceFilter`, which probably resolve a reference by looking up another color name. If one of them does that by calling back into the same compiler, the nested call sets the tail's name to the referenced name, and it stays there when the nested call returns. Either way, the outer call reports a color it was never asked about.

Take a concrete case. Thread A calls `compiler(ctx, "primary")` in preview mode, and the tail's field becomes "primary". Thread B then calls `compiler(ctx, "accent")`, and the field becomes "accent". Nothing in the chain knows "primary", so A's walk reaches the tail, which throws `IllegalArgumentException` with the text 颜色：accent未找到. The entry that is actually missing is "primary", and "accent" may well exist. A nested lookup of "brand" made while resolving "primary" leaves the same "brand"-instead-of-"primary" mix-up, without any second thread involved.

I want the requested name to belong to the call, not to the tail object. The interface the walk uses, `NextStringFilter.filterNext(Context, String)`, carries only the context and the current name. It is defined outside this class and the filters depend on it, so I cannot thread an extra argument through the walk. What I can control is `compiler` itself, which brackets the whole walk on the calling thread. The chain calls filters synchronously through `filterEntry` and the `ChainEntry` callbacks, so every filter runs on the thread that called `compiler`.

So the chain will keep, per thread, a stack of the names currently being compiled. `compiler` pushes its name before walking from the head and pops it in a `finally` block, whether the walk returns a color or throws. The tail reports the top of the current thread's stack, which is always the innermost call that is still running. Another thread never sees this thread's stack. A nested call pushes above the outer name and pops back off before the outer walk continues. When the stack empties, the thread-local entry is removed, so a thread that has finished compiling keeps nothing behind.

I considered two simpler options. One is to make `compiler` synchronized. That fixes the cross-thread case but not reentrance, because a nested call on the same thread re-enters the monitor and still overwrites the field. It would also serialize every color lookup for no other gain. The other is to save and restore the field around each call. That fixes reentrance but leaves threads racing on one field. A per-thread stack covers both, and it changes nothing about how filters are linked or called.

The stack is a `LinkedList` rather than an `ArrayDeque`, on purpose. `ArrayDeque` rejects null elements, so pushing a null name would throw `NullPointerException` before any filter runs. Today a null name goes straight into the walk, and whatever the filters and the tail did with it still has to happen. `LinkedList` accepts null, and the tail then formats it as it does now. The thread-local uses an anonymous `ThreadLocal` subclass with `initialValue`, not `ThreadLocal.withInitial`, because that factory is not available on older Android API levels.

To read the stack, `TailFilter` has to reach the chain's instance. It stops being a static nested class and becomes an inner class, like `ChainEntry` already is. Its `private static final String EMPTY` stays legal there because it is a compile-time constant, and the tail still returns it unchanged outside preview mode. The tail's own `previewMode` field and its setter stay as they are, so `setPreviewMode` behaves exactly as before. The `colorName` field and `setColorName` go away. Both are private to the chain and nothing outside the class can call them.

If the tail is ever reached while the current thread has no name on the stack, it falls back to the name it was handed and clears the thread-local it just created. A walk that did not start in `compiler` is the only way that could happen. That keeps the message meaningful and leaves no empty per-thread entry behind. In normal use through `compiler` the stack always holds at least the caller's name when the tail runs.

Callers see the same results. A resolved color is still returned as before. An unresolved one outside preview mode still yields the empty string. In preview mode the same exception type is thrown with the same message format; only the name in it is now the one that call was asked for. In the thread example, A's error reads 颜色：primary未找到. B's walk, if it also misses, reads 颜色：accent未找到. The file header comment says `compiler` records the name in the tail, and the comment in `compiler` says the tail keeps the name. Both become false, so I rewrite them to describe the per-call, per-thread record.

A test should pin down three things, each in preview mode against a chain whose filters cannot resolve the names used. First, two threads that start compiling different missing names, with the second call started before the first reaches the tail, each get an error naming their own color. Second, a filter that calls back into the same compiler for a different name and then passes the original on gets an error naming the outer name. Third, after a call throws, the next call on the same thread reports its own name.

@@ -1,10 +1,11 @@
 /*
  * Resolves a color name to a color string by passing it along a linked list of string filters
- * between a fixed header and tail. compiler records the name in the tail, then calls the header
+ * between a fixed header and tail. compiler records the requested name for the current thread
+ * and call, then calls the header
  * filter, which forwards to the next entry; each filter shown here either returns a result or
  * calls super.filter to hand the name on. If no filter answers, TailFilter ends the walk: it
- * returns an empty string, or in preview mode throws IllegalArgumentException naming the
- * unresolved color. The palette and content providers come from the compile environment's
+ * returns an empty string, or in preview mode throws IllegalArgumentException naming the color
+ * requested by that call. The palette and content providers come from the compile environment's
  * services.
  */
 package app.skin;
@@ -21,11 +22,23 @@
 import com.lannonia.common.wonhot.facade.ContentProvider;
 import com.lannonia.common.wonhot.facade.PaletteProvider;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class ColorFilterChain extends AbstractFilterChain<EmptyAttachment> implements ColorCompiler {
     private TailFilter tailFilter;
     private boolean previewMode;
+    // Names passed to compiler that are still being walked on each thread, innermost call last.
+    // A filter that resolves a reference by calling compiler again pushes a second name above the
+    // first instead of overwriting it, and other threads never see this thread's names.
+    private final ThreadLocal<Deque<String>> requestedNames = new ThreadLocal<Deque<String>>() {
+        @Override
+        protected Deque<String> initialValue() {
+            // LinkedList accepts null, so a null name still reaches the filters as before.
+            return new LinkedList<>();
+        }
+    };
 
     public ColorFilterChain(CompileEnvironment compileEnv) {
         super(null);
@@ -65,10 +78,19 @@
 
     @Override
     public String compiler(Context context, String colorName) {
-        // The tail keeps this name only so that its preview-mode error can report it; it is set
-        // before the walk starts because the tail is reached last.
-        tailFilter.setColorName(colorName);
-        return filterEntry(head, context, colorName);
+        // The name is recorded only so that the tail's preview-mode error can report it; it is
+        // pushed before the walk starts because the tail is reached last, and popped whether the
+        // walk returns or throws, so a nested or later call never reports a stale name.
+        Deque<String> names = requestedNames.get();
+        names.addLast(colorName);
+        try {
+            return filterEntry(head, context, colorName);
+        } finally {
+            names.removeLast();
+            if (names.isEmpty()) {
+                requestedNames.remove();
+            }
+        }
     }
 
     @Override
@@ -90,22 +112,29 @@
         }
     }
 
-    private static class TailFilter extends BaseColorFilter {
+    private class TailFilter extends BaseColorFilter {
         private static final String EMPTY = "";
-        private String colorName;
         private boolean previewMode;
 
         @Override
         public String filter(NextStringFilter next, Context context, String colorName) {
             if (previewMode) {
-                String msg = String.format(Locale.getDefault(), "颜色：%s未找到", this.colorName);
+                String msg = String.format(Locale.getDefault(), "颜色：%s未找到", requestedName(colorName));
                 throw new IllegalArgumentException(msg);
             }
             return EMPTY;
         }
 
-        public void setColorName(String colorName) {
-            this.colorName = colorName;
+        // The name reported is the one passed to the innermost compiler call still running on
+        // this thread; the name that reached the tail is only a fallback for a walk that did not
+        // start in compiler.
+        private String requestedName(String reachedName) {
+            Deque<String> names = requestedNames.get();
+            if (names.isEmpty()) {
+                requestedNames.remove();
+                return reachedName;
+            }
+            return names.peekLast();
         }
 
         @Override
